Each flag on the shop home page costs a whole container with two child views just to show a small icon beside a short label. These flags sit in the scrolling column, so the extra views are measured, laid out and drawn along with everything else there. Make a flag as cheap as a single view, while keeping its icon, text, spacing and alignment looking as they do now.

FlagView is a horizontal LinearLayout that creates an ImageView and a TextView, each wrapped to its content, centred vertically and given a left margin of 5. That makes three views per flag for one picture and one line of text. Whenever the row is measured, the container first has to measure both children and then place them, and drawing walks the same extra level. The content never changes shape after setInfo, so none of that generality is used.

A TextView can already draw an icon next to its text, so I make FlagView a TextView and hand the icon over as a compound drawable. The constructor and setInfo(int, String) keep their signatures, so the code building the row needs no rewrite. Keeping the container and merely tuning it would still leave three views. The ImageView import has no further use once the icon is a drawable, so it goes too.

Spacing needs care, because the margins pass through LayoutHelper while padding is in pixels. LayoutHelper probably treats 5 as density-independent units, so I convert 5 with the display density and round up; its exact rounding should be checked, since it could differ by a pixel. At density 3 the gap is 15 pixels. With an icon 40 pixels wide and a label 180 wide, the present flag measures 15 + 40 + 15 + 180 = 250 pixels across, given that unit. The new one has 15 of left padding, the icon, 15 of drawable padding and the text, again 250, but from one view instead of three.

Vertical alignment has two traps. If the icon is taller than the text, a TextView puts its text at the top by default, so I set its gravity to CENTER_VERTICAL; the drawable is centred by the platform anyway. The second trap is in the row: a horizontal LinearLayout aligns its children by baseline by default. The present flags report no baseline, but a TextView does, so flags with icons of unequal height could shift against each other. Turning baseline alignment off on llflag keeps them aligned by their tops, and it spares the row that bookkeeping as well.

I use the relative form of the drawable call so that the icon still comes before the text when the layout is mirrored, as it does in a horizontal LinearLayout. It needs API level 17, which the app's minimum probably meets but which should be confirmed. A test should pin that a flag has no child views, that after setInfo its text is the given string and its start drawable is set, and that the measured width equals the two gaps plus icon and text. It should also place two flags with icons of different heights in the row and check that their tops match.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -159,6 +158,8 @@
         llflag.setVisibility(GONE);
         root.addView(llflag, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
         llflag.setOrientation(LinearLayout.HORIZONTAL);
+        // A FlagView reports a text baseline; keep the flags aligned by their tops instead.
+        llflag.setBaselineAligned(false);
         FlagView flagOne = new FlagView(mContext);
         flagOne.setInfo(R.mipmap.mall_book_one, "课程同款好书");
         llflag.addView(flagOne, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT));
@@ -318,31 +319,26 @@
         return builder.create();
     }
 
-    class FlagView extends LinearLayout {
-
-        private ImageView icon;
-        private TextView textView;
+    class FlagView extends TextView {
 
         /**
-         * An icon followed by a text label, each vertically centred with a left margin of 5.
+         * An icon followed by a text label, each vertically centred with a gap of 5dp on its left.
+         * The icon is a compound drawable, so a flag is a single view.
          */
         public FlagView(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
-            icon = new ImageView(context);
-            addView(icon, LayoutHelper
-                    .createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
-            textView = new TextView(context);
-            textView.setTextColor(0xff8d8d8d);
-            textView.setTextSize(13);
-            textView.setTypeface(AppFonts.textTypeface);
-            addView(textView, LayoutHelper
-                    .createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
+            int gap = (int) Math.ceil(5 * context.getResources().getDisplayMetrics().density);
+            setPadding(gap, 0, 0, 0);
+            setCompoundDrawablePadding(gap);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setTextColor(0xff8d8d8d);
+            setTextSize(13);
+            setTypeface(AppFonts.textTypeface);
         }
 
         public void setInfo(int resid, String content) {
-            icon.setImageResource(resid);
-            textView.setText(content);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(resid, 0, 0, 0);
+            setText(content);
         }
     }
 
